A plan card section can carry cards and an empty state together, or neither, and gives no guidance on which to display. Each screen has to work that out itself and may do so differently. The section should tell callers which empty state applies and whether it has anything to show besides its header.

PlanCardSection takes cards and emptyState as independent constructor properties. Nothing in the type ties them together, so a section with two cards and a non-null emptyState is legal, and so is one with an empty list and a null emptyState. A caller that only checks emptyState for null would draw the empty message beside real cards in the first case. PlanActiveStateRefreshContent already branches on PlanCardSection, so the display rule probably belongs either there or in the model. I prefer the model, because every consumer then gets the same answer.

I could drop emptyState during construction whenever cards exist. That would change what emptyState returns today, and would affect equality and copies, since it is a primary constructor property of a data class. Leaving the raw value alone and deriving the answers next to it is safer. I add visibleEmptyState, which returns emptyState only if cards is empty, and hasVisibleBody, which is true if there is at least one card or a non-null emptyState. Both are getters without backing fields, so they hold no state that would need parceling, and the constructor signature stays as it is. A short comment on emptyState points readers to the derived property.

With two cards and an empty state E, emptyState gives E today and still does, while visibleEmptyState gives null and hasVisibleBody gives true. With no cards and E, visibleEmptyState gives E and hasVisibleBody is true. With no cards and a null emptyState, they give null and false. The header deliberately does not count: a section with only a header reports false, and the caller decides whether a lone title is worth drawing. The documentation has to say so, because the opposite reading is easy to assume.

A test should pin down all four combinations of empty or non-empty cards with null or non-null emptyState, plus the header-only section. It should also check that emptyState itself still returns the supplied value when cards are present.

@@ -15,6 +15,7 @@
 data class PlanCardSection(
     override val viewTrackingData: TrackingData?,
     val cards: List<PlanSummaryCard>,
+    // Kept as supplied, even when there are cards; use visibleEmptyState to decide what to draw.
     val emptyState: PlanTabEmpty?,
     val header: FormattedTextWithIcon?
 ) : PlanTabContentSection(viewTrackingData) {
@@ -25,6 +26,22 @@
         emptyState = cobaltModel.emptyState?.let { PlanTabEmpty(it.planEmptyState) },
         header = cobaltModel.header?.let { FormattedTextWithIcon(it.formattedTextWithIcon) }
     )
+
+    /**
+     * The empty state to draw in place of the cards. Null when there is at least one card, or when
+     * the section has no empty state at all.
+     */
+    val visibleEmptyState: PlanTabEmpty?
+        get() = emptyState.takeIf { cards.isEmpty() }
+
+    /**
+     * Whether there is anything to draw besides the header, either cards or an empty state.
+     *
+     * The header does not count: a section with only a header returns false, and the caller
+     * decides whether to draw the header alone or to leave the section out.
+     */
+    val hasVisibleBody: Boolean
+        get() = cards.isNotEmpty() || visibleEmptyState != null
 
     override fun describeContents(): Int = 0
 
